When the country config request fails while the KYC identity step is opening, the user sees one error toast and then has no way forward. Tapping the country row does nothing, because the list is never requested again, and without a country the form cannot be submitted. The only way out is to leave the step and reopen it.

A tap on the country row should recover from this. It should load what is missing and open the country search once the list is there. Repeated taps must not send duplicate requests, and a choice the user has already made must be kept.

The problem starts in showCountrySelectDialog. After checking that no search dialog is already showing, it runs countryList ?: return. That is a reasonable guard against opening an empty picker, but it treats two different situations alike. In one, the list is still on its way and waiting helps. In the other, the request has failed and nothing will ever fill countryList.

The failure path in loadCountryData shows why the second situation is permanent. onError dismisses the loading dialog and shows e.errorMsg in a toast, and it does nothing else. The init block calls loadCountryData once, and the tap handler does not call it. Both the activity and the dialog that host this step route their country tap to showCountrySelectDialog, so one failed request at start-up blocks both.

The geo request has a milder form of the same weakness. Its onError is empty, so geoInfo stays null and no default country is chosen. Alone that is acceptable, because the user can pick by hand. However, a device that is offline when the step opens probably loses both requests together. A recovery that brings back only the list would then leave the default country unfilled for anyone who closes the picker without choosing.

I want the tap itself to be the retry. An automatic retry inside onError would be the obvious alternative, but it would run again and again while the network is down, with a toast each time, unless I also invent a limit and a delay. A separate retry button would need layout work outside this class. The tap already expresses that the user wants the list now, so it is the natural moment to ask again.

Simply calling loadCountryData from the tap would not be enough. It would repeat the geo request even when geoInfo is already known, and it would send a second config request if the first were still running. So I split it into loadCountryConfig and loadGeoInfo, each of which returns early while its own request is in flight. loadCountryData stays public and still starts both. The one difference for a caller is that an overlapping call no longer sends a duplicate.

The retry then asks only for what is missing. showCountrySelectDialog reaches it only when countryList is null, so the config request is always wanted, and the geo request joins it when geoInfo is null. If the geo request happens to be running still, its own flag keeps it from being sent twice.

The tap should also finish what the user asked for. If the list loaded quietly and the picker stayed closed, the row would still seem dead until a second tap. I therefore remember the tap in openSearchDialogOnLoad and open the picker from the config onSuccess. The same flag covers a tap during the first load, which today is silently lost. onError clears it, so a failed retry shows the toast again and the next tap starts afresh.

Opening a dialog from a network callback carries a risk that the present tap-driven code does not have: the user may have left the screen in the meantime. Showing a window on a screen that is gone can throw, and a picker that appears after its host dialog has closed would be confusing. Before opening, I check that mPresenter.tvCountry is still attached to a window. That one check suits both the activity and the dialog host, whereas testing mContext for a finishing activity would miss a dialog that is dismissed above a live activity.

The order inside the config onSuccess matters. The running flag is cleared first, then countryList is set, then selectDefaultCountry runs, and only then does the pending picker open. If geoInfo is already there, the default country is filled in beneath the picker, and the user can keep it by closing the dialog or replace it by choosing another. If the geo answer comes later, after a manual pick, selectDefaultCountry by its own description acts only while no country has been chosen, so the pick survives.

There is a Kotlin trap in where the new fields go. Property initializers and init blocks run in textual order, and the init block calls loadCountryData. If isCountryConfigLoading were declared below that block, its initializer would set it back to false after the first request had started, and the guard against duplicates would be lost. The three flags therefore sit above the init block, and I note the reason in the class comment so that nobody moves them.

Take a start where the config request fails and the geo request returns a country code of US. Today a tap finds countrySearchDialog null, so the isShowing comparison is false, and then countryList is null and the method returns with no visible effect. With the new lines, the tap sets openSearchDialogOnLoad to true and sends one config request; geoInfo is set, so no geo request goes out. When a list containing US arrives, the default is applied and the picker opens.

Now take a start where both requests fail and the user taps twice before the retry answers. Today both taps return at the null check. With the new lines, the first tap starts both requests and sets both running flags. The second tap sets openSearchDialogOnLoad to true again, but both loaders return early, so still only two requests are running. If the config request then fails, the toast appears, openSearchDialogOnLoad goes back to false, and a third tap sends a new config request.

Several comments become false or incomplete with this and have to move along. The one on countryList says that showCountrySelectDialog does nothing while it is null, and the one on geoInfo says that a failed request leaves no default. The comment above the geo call, the description of selectDefaultCountry and the file header also need to mention the retry. The toast itself and the loading dialog around the config request stay as they are.

Tests should pin down the recovery with a fake API that fails first and succeeds second: one tap leads to one further config request and one opened picker. They should also check that a tap during a running request sends nothing new, that a geo request is repeated only when geoInfo is null, and that a failed retry leaves the next tap able to try again. A last case should detach the country view before the answer arrives and expect no picker. I assume that the callbacks arrive on the main thread, since they already touch dialogs and views, so plain Boolean fields should be enough; that is worth confirming in the HTTP layer.

@@ -1,7 +1,9 @@
 /*
  * Runs the basic identity step of KYC: it collects a country, a document type and three text
  * inputs, and submits them to the backend. On construction it requests the country config list and
- * the user's geo info. Once both have succeeded, it picks the country whose countryAlpha2 matches
+ * the user's geo info. If the country list could not be loaded, a tap on the country row requests
+ * it again, together with the geo info when that is missing too, and opens the search dialog once
+ * the list is there. Once both have succeeded, it picks the country whose countryAlpha2 matches
  * the geo country code. Choosing a country, by default or through the search dialog, shows the
  * document-type cards and selects that country's suggested type. selectedCountry and
  * selectedDocumentType are shared by every fill and validation method, and initViews must be
@@ -51,19 +53,24 @@
 /**
  * The init block starts both network requests while the object is being built, and their callbacks
  * can reach selectCountry, which writes to views through mPresenter.
+ *
+ * Every field that the requests or their callbacks touch has to be declared above the init block.
+ * An initializer below it would run after the requests have started and would reset the field.
  */
 class KycIdentityPresenter(
     private val mContext: Context,
     private val mPresenter: KycIdentityView
 ) {
     /**
-     * Stays null until the geo request succeeds, and a failed request leaves it null, so no
-     * default country is chosen.
+     * Stays null until the geo request succeeds. A failed request leaves it null, so no default
+     * country is chosen unless a later retry brings the geo info after all.
      */
     private var geoInfo: GEOInfo? = null
 
     /**
-     * While null, selectDefaultCountry and showCountrySelectDialog return without doing anything.
+     * Stays null until the config request succeeds. While null, selectDefaultCountry returns
+     * without doing anything, and showCountrySelectDialog requests the list instead of opening
+     * the search dialog.
      */
     private var countryList: MutableList<IxrerexCountry>? = null
 
@@ -78,6 +85,20 @@
      * Kept so that a second tap while the dialog is showing does not open another one.
      */
     private var countrySearchDialog: KycCommonSearchDialog.SearchDialog? = null
+
+    /**
+     * Each is true while its request is running, so that repeated taps on the country row do not
+     * send the same request twice.
+     */
+    private var isCountryConfigLoading = false
+    private var isGeoInfoLoading = false
+
+    /**
+     * Set when the user asks for the search dialog before the country list is there. The dialog
+     * then opens as soon as the list arrives. A failed config request clears it, so that the next
+     * tap starts over.
+     */
+    private var openSearchDialogOnLoad = false
 
     init {
         loadCountryData()
@@ -297,7 +318,8 @@
     /**
      * Called after each of the two requests succeeds, but it acts only once both geoInfo and
      * countryList are set and no country has been chosen yet, so a user's manual pick is never
-     * overridden. If no country matches the geo code, selectedCountry stays null and the form
+     * overridden. That also covers an answer that arrives late, after a retry, when the user may
+     * have picked already. If no country matches the geo code, selectedCountry stays null and the form
      * waits for a manual choice.
      */
     fun selectDefaultCountry() {
@@ -312,29 +334,56 @@
      * kyc country data api
      */
     fun loadCountryData() {
+        loadCountryConfig()
+        loadGeoInfo()
+    }
+
+    /**
+     * Requests the country list unless that request is already running. Both outcomes end the
+     * running state, so after a failure a tap on the country row can send the request again.
+     */
+    private fun loadCountryConfig() {
+        if (isCountryConfigLoading) return
+        isCountryConfigLoading = true
         // The loading dialog covers only the config request; its success and its error both
         // dismiss it, and an error shows the message as a toast.
         ActivityUtils.showLoadingDialog(mContext)
         KycHttpApi.getIxrerexCountryConfig(object : ResultCallback<MutableList<IxrerexCountry>> {
             override fun onError(e: SelnenorException) {
                 ActivityUtils.cancelLoadingDialog(mContext)
+                isCountryConfigLoading = false
+                // The toast answers the tap that was waiting for the list, so it is not kept.
+                openSearchDialogOnLoad = false
                 Toast2.error(e.errorMsg)
             }
 
             override fun onSuccess(data: MutableList<IxrerexCountry>) {
                 ActivityUtils.cancelLoadingDialog(mContext)
+                isCountryConfigLoading = false
                 countryList = data
+                // The default is filled in first, so closing the search dialog without a pick
+                // keeps it.
                 selectDefaultCountry()
+                openPendingSearchDialog()
             }
         })
-        // Errors from the geo request are dropped with no message, so the user has to pick the
-        // country by hand.
+    }
+
+    /**
+     * Requests the user's geo info unless that request is already running.
+     */
+    private fun loadGeoInfo() {
+        if (isGeoInfoLoading) return
+        isGeoInfoLoading = true
+        // Errors from the geo request are dropped with no message. The user can still pick the
+        // country by hand, and retryCountryData asks for the geo info again.
         UserHttpApi.getGEOInfo(object : ResultCallback<GEOInfo> {
             override fun onError(e: SelnenorException) {
-
+                isGeoInfoLoading = false
             }
 
             override fun onSuccess(data: GEOInfo) {
+                isGeoInfoLoading = false
                 geoInfo = data
                 selectDefaultCountry()
             }
@@ -419,11 +468,18 @@
     fun showCountrySelectDialog() {
         // Comparing with true makes a null dialog count as not showing.
         if (true == countrySearchDialog?.isShowing) return
-        countryList ?: return
+        val countries = countryList
+        if (countries == null) {
+            // The config request has failed or is still running. The tap is remembered, and
+            // openPendingSearchDialog comes back here once the list has arrived.
+            openSearchDialogOnLoad = true
+            retryCountryData()
+            return
+        }
         // Each country is wrapped in a CountryItem for the dialog, and a pick routes back through
         // selectCountry, which resets the document type.
         val optionList = mutableListOf<KycInitFragment.CountryItem>()
-        countryList?.forEach {
+        countries.forEach {
             optionList.add(KycInitFragment.CountryItem(it))
         }
         countrySearchDialog = KycCommonSearchDialog.show(
@@ -436,6 +492,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Requests the data that is still missing. The country list always is when this is called; the
+     * geo info is added if it failed too, so that the default country can still be filled in.
+     */
+    private fun retryCountryData() {
+        loadCountryConfig()
+        if (geoInfo == null) loadGeoInfo()
+    }
+
+    /**
+     * Opens the search dialog for a tap that came before the country list was there.
+     */
+    private fun openPendingSearchDialog() {
+        if (!openSearchDialogOnLoad) return
+        openSearchDialogOnLoad = false
+        // The user may have left the screen while the list was loading. Its views are detached
+        // then, and no dialog may be opened on top of it.
+        if (!mPresenter.tvCountry.isAttachedToWindow) return
+        showCountrySelectDialog()
     }
 
     fun showCountryTipsDialog() {
